Harvesting a ripe nip seed block by right-clicking without jade has two rough edges. The reset is written to the world in two separate steps, so neighbours and clients briefly get a half-reset block: blockstate already 0 but the old stage still set. The dropped fruit also appears at the block's corner, half inside neighbouring blocks, instead of at the middle of the block. The harvest should change the block in one update and drop the fruit at the block's centre. The jade path and the "nothing happens unless ripe" rule should stay as they are.

The procedure is entered from the nip seed block's right-click handler, which passes the block's integer coordinates as x, y and z together with the clicked block state and the entity. It reads the "blockstate" integer property twice, once in each branch condition, with -1 standing for a block that lacks it. The held main-hand stack is also looked up twice in the jade branch, once to test for jade and once to shrink it. The second read is harmless, but it makes the control flow harder to follow than it needs to be, and the harvest branch is where the real problems are.

In the harvest branch there are two independent blocks. Each one reads the current world state, sets one property to 0 if the property exists and allows that value, and calls world.m_7731_ with flag 3. Flag 3 means every write notifies neighbours and clients. The first write therefore publishes an intermediate state in which blockstate is 0 but stage still has its old value. That state never makes sense for the crop, and it costs a second round of updates for no gain. The comment above the resets even describes this chaining as intentional, but nothing depends on seeing the half-reset state.

The drop is spawned with new ItemEntity(_level, x, y, z, ...). Because the caller passes pos.m_123341_() and its siblings, x, y and z are whole numbers marking the block's lower north-west corner. So the fruit starts at the corner of the block rather than at its centre.

I am going to restructure the method rather than patch it in place. The ripeness value is read once into a local, and the method returns early when it is not 1. That keeps the existing "-1 means neither branch runs" behaviour and removes the duplicated condition, so the second branch becomes a plain else. The held stack is captured once, which keeps the rule that a non-living entity counts as holding an empty stack and can only harvest. In the harvest branch I read the world state once and apply both resets to a local copy, using the same existence and allowed-value checks as before. Then I write it back with a single m_7731_ call, and only if the resulting state differs from what was read. Block states are shared per combination of values, so a reference comparison is enough. A no-op write was already effectively a no-op before. The fruit spawns at x + 0.5, y + 0.5, z + 0.5.

I considered keeping the two blocks and just changing the flag of the first write so it does not notify. I prefer the single combined write, because it also avoids the second world read and states the intent directly: the harvest is one transition. The jade branch's anonymous helper that builds the pink berry state stays untouched. It already does a single write, and callers rely on its output.

Edge cases. If the block has blockstate but no stage property, only blockstate is reset, exactly as today. If neither property can take 0, nothing is written, which matches the old behaviour of skipping each write. Reusing the pattern name _prop in two consecutive ifs is fine, because each binding is scoped to its own statement. Two comments change with this. The one claiming each reset rereads the world is no longer true and goes away. The header now mentions the single update and the centred drop.

Take a block at (10, 64, -3) with blockstate 1 and stage 3, clicked with an empty hand. Today the world goes from (1, 3) to (0, 3) and then to (0, 0), with two neighbour and client updates, and the fruit spawns at (10.0, 64.0, -3.0). With the new lines the world goes straight from (1, 3) to (0, 0) in one update, and the fruit spawns at (10.5, 64.5, -2.5). With jade in hand, one jade is consumed and the pink berry block is placed, the same as before. A test should pin down the single final state, the one fruit with pickup delay 10 at the block centre, and that an unripe block or one without the property leaves the world unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click on a nip seed block whose integer property "blockstate" is 1. With jade in
  * the main hand, one jade is used up and the block becomes a pink berry block. Otherwise the block
- * is reset to blockstate 0 and stage 0 and one fruit is dropped. A block without that property
- * reads as -1, and neither branch runs.
+ * is reset to blockstate 0 and stage 0 in a single update and one fruit is dropped at the centre
+ * of the block. A block without that property reads as -1, and nothing happens.
  */
 package net.mcreator.toil.procedures;
 
@@ -23,11 +23,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		int _ripe = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip28 ? blockstate.m_61143_(_getip28) : -1;
+		if (_ripe != 1)
+			return;
 		// An entity that is not living is treated as holding an empty stack, so it can only take
 		// the harvest branch.
-		if ((((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip28 ? blockstate.m_61143_(_getip28) : -1)) == 1)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ToilModItems.JADE.get())) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == ToilModItems.JADE.get()) {
+			_held.m_41774_(1);
 			// The helper sets an integer property only if the block has it and the value is
 			// allowed; otherwise it places the default state unchanged. Flag 3 also notifies
 			// neighbours and clients.
@@ -37,23 +40,21 @@
 					return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
 				}
 			}.with(ToilModBlocks.PINK_BERRY.get().m_49966_(), "blockstate", 1), 3);
-		} else if ((((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip43 ? blockstate.m_61143_(_getip43) : -1)) == 1)) {
-			{
-				BlockPos blockPosSet = BlockPos.m_274561_(x, y, z);
-				// Each reset reads the current world state again, so the stage change builds on
-				// the blockstate change just written.
-				BlockState _bs = world.m_8055_(blockPosSet);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(0))
-					world.m_7731_(blockPosSet, _bs.m_61124_(_prop, 0), 3);
-			}
-			{
-				BlockPos blockPosSet = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(blockPosSet);
-				if (_bs.m_60734_().m_49965_().m_61081_("stage") instanceof IntegerProperty _prop && _prop.m_6908_().contains(0))
-					world.m_7731_(blockPosSet, _bs.m_61124_(_prop, 0), 3);
-			}
+		} else {
+			BlockPos blockPosSet = BlockPos.m_274561_(x, y, z);
+			// Both resets are applied to one state and written once, so neighbours and clients
+			// never see the block with blockstate 0 but its old stage.
+			BlockState _bs = world.m_8055_(blockPosSet);
+			BlockState _reset = _bs;
+			if (_reset.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(0))
+				_reset = _reset.m_61124_(_prop, 0);
+			if (_reset.m_60734_().m_49965_().m_61081_("stage") instanceof IntegerProperty _prop && _prop.m_6908_().contains(0))
+				_reset = _reset.m_61124_(_prop, 0);
+			if (_reset != _bs)
+				world.m_7731_(blockPosSet, _reset, 3);
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ToilModItems.NIP_SEED_FRUIT.get()));
+				// x, y and z are the block's corner, so the fruit is spawned at the block's centre.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(ToilModItems.NIP_SEED_FRUIT.get()));
 				// This drops one fruit; 10 is the pickup delay in ticks, not a count.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
